The replication test says that two servers apply each other's writes in the same order, but it only ever sends one write at a time and waits for each answer. With no competing writes there is only one possible order, so the claim is hardly tested. Please have the test also write to both servers at the same moment, with each server taking its turn at creating and at being refused. Afterwards both servers must hold the same new applications, must have applied the same sequence of results with none lost or repeated, and the discrepancy report must still be clean.

The class comment promises that two servers sharing one ZooKeeper apply each other's writes in the same order. The test body backs this with three writes: an application created on `a`, a nameless application refused by `a`, and an application created on `b`. Each request is answered before the next one is sent, so the order is fixed by the test itself. The servers never have to agree on anything that was in doubt.

That is the gap I want to close. Replication that simply applied a write locally on arrival and passed it on afterwards could also produce `[200, 400, 200]` on both sides here, because nothing else is in flight. Agreement on order only matters when two writes arrive together at different servers, and that is the case missing from the test.

To see an order I need writes that leave different traces. The statuses from `applyCodes` already provide this: a created application gives 200 and a nameless one gives 400, and the existing assertions show that both servers record the refused request too. If one server receives a valid creation while the other receives a nameless one, the two statuses reveal which was applied first. Two simultaneous creations would both give 200, and the status list would look the same in either order.

So I send the writes in pairs. For each pair, a second thread creates an application on one server while the test thread sends the nameless request to the other, and both answers are awaited before the next pair starts. I prefer this to two threads that each loop freely over several writes, because the quicker kind of request could finish its whole loop early and leave the rest of the creations without competition. It also needs no barrier between threads, and so no question of what one thread does when the other fails.

Suppose `a` applies a pair as creation then refusal, while `b` applies it the other way round. Then `a` has 200, 400 at that position and `b` has 400, 200. The present lines never send such a pair, so they cannot expose the disagreement. With the new lines the two lists are compared in full and the test fails. If both servers hold 400, 200 for that pair the test passes, because the order itself is free and only the agreement is required.

I run the pairs in both directions, first with `a` creating and `b` refusing, then with the roles swapped. Otherwise all the contested creations would start on the same server, and a fault in how `b` passes on its own creations under contention would go unnoticed. Four pairs per direction seem enough to give the order several chances to vary while keeping the run short. The overlap is likely rather than guaranteed, since the test cannot control how the requests are scheduled, but an unlucky schedule only weakens one pair and never makes a correct server fail.

Equal lists are not sufficient on their own, because both servers could lose the same write. I therefore also pin the amounts. The three earlier writes plus two directions of four pairs with two writes each make 19 results. Of those, 10 must be 200: two from the earlier creations and eight from the pairs. The other nine are refusals. A write that is lost or applied twice on both servers changes the total, and a creation wrongly refused changes the count of 200s.

The statuses say nothing about what was created, so each id returned by a creation is also looked up by name on both servers with `applicationId`. I compare only the applications this test makes, not the complete listings. A fresh server may well have applications of its own whose ids differ between installations, and that would be no fault of replication.

These lookups come before the statuses are read, and that order is deliberate. In the existing test, `a` is asked for the second application before `applyCodes(a)` is called, and the write made on `b` is expected to be there already. Asking both servers for the applications first keeps the same precondition for the status request, which I would not assume catches up with the peer by itself.

Counting needs a list rather than its text, so `applyCodes` returns `List<Integer>` instead of a string. The two existing assertions then compare with `Arrays.asList(200, 400, 200)`, which demands the same three values in the same order as the string `[200, 400, 200]` did. The nameless request is now sent from two places, so it moves into `refuseApplication` together with its check for 400, and the step on `a` keeps the same expectation.

The first discrepancy report still has to contain `No discrepancies: 3 matching results`. I ask for a second report after the pairs, and it must name 19 matching results, a number taken from the size of the list just compared. This runs the command on a history that was contested. It probably compares more than the status code, so it may also notice two creations from different pairs changing places, which the codes alone would not show.

One assumption still has to be checked: the field behind `applyCodes` is called `latestApplyResults`, which suggests that the server keeps only a limited number of results. I expect 19 to fit easily, but if the limit is lower the size assertion fails at once, with the full list as its message. This is another reason to stay with a handful of pairs rather than hundreds.

A failure on the second thread must not disappear. `createApplication` asserts the status inside the task, and `created.get()` rethrows the failure as an `ExecutionException` that carries the assertion error as its cause, so the test fails with the response body still available. The executor is shut down in a `finally` block, so its thread does not outlive its work even when the refusal fails first. I keep all this in the existing test method because every extra method would need its own pair of server processes, and the contested phase builds naturally on the history the first three writes leave behind.

@@ -15,9 +15,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -29,11 +35,15 @@
 
 /**
  * Two servers, begun behind the licence check, that share one ZooKeeper apply each other's writes
- * in the same order, and the admin Tool finds no discrepancy between them.
+ * in the same order, also when both are written to at once, and the admin Tool finds no
+ * discrepancy between them.
  */
 public class ReplicationTest {
 
     private static final String APPLICATIONS = "/rest/deploy/application";
+
+    /** How many pairs of simultaneous writes each call of writeAtOnce sends. */
+    private static final int PAIRS = 4;
 
     @Test
     public void twoServersApplyEachOthersWrites() throws Exception {
@@ -54,16 +64,31 @@
             String first = "repl-a-" + System.nanoTime();
             assertEquals(createApplication(a, first), applicationId(b, first));
 
-            Http refused = Http.put(a.url() + APPLICATIONS, "{\"name\":\"\"}");
-            assertEquals(refused.body, 400, refused.status);
+            refuseApplication(a);
 
             String second = "repl-b-" + System.nanoTime();
             assertEquals(createApplication(b, second), applicationId(a, second));
-            assertEquals("[200, 400, 200]", applyCodes(a));
-            assertEquals("[200, 400, 200]", applyCodes(b));
+            assertEquals(Arrays.asList(200, 400, 200), applyCodes(a));
+            assertEquals(Arrays.asList(200, 400, 200), applyCodes(b));
 
             String report = findDiscrepancy(a, b);
             assertTrue(report, report.contains("No discrepancies: 3 matching results"));
+
+            Map<String, String> created = writeAtOnce(a, b);
+            created.putAll(writeAtOnce(b, a));
+            for (Map.Entry<String, String> application : created.entrySet()) {
+                assertEquals(application.getValue(), applicationId(a, application.getKey()));
+                assertEquals(application.getValue(), applicationId(b, application.getKey()));
+            }
+
+            // The three writes above, then two calls with PAIRS creations and PAIRS refusals each.
+            List<Integer> applied = applyCodes(a);
+            assertEquals(applied, applyCodes(b));
+            assertEquals(applied.toString(), 3 + 4 * PAIRS, applied.size());
+            assertEquals(applied.toString(), 2 + 2 * PAIRS, Collections.frequency(applied, 200));
+
+            report = findDiscrepancy(a, b);
+            assertTrue(report, report.contains("No discrepancies: " + applied.size() + " matching results"));
         }
         finally {
             if (a != null) {
@@ -97,6 +122,40 @@
         return new JSONObject(created.body).getString("id");
     }
 
+    /** Asks the server for an application without a name, which it must refuse. */
+    private static void refuseApplication(TestServerProcess server) throws Exception {
+        Http refused = Http.put(server.url() + APPLICATIONS, "{\"name\":\"\"}");
+        assertEquals(refused.body, 400, refused.status);
+    }
+
+    /**
+     * Sends pairs of simultaneous writes: one server creates an application while the other refuses
+     * one. The two end in different statuses, so the apply results tell which of them came first.
+     * Returns the ids of the created applications by name.
+     */
+    private static Map<String, String> writeAtOnce(final TestServerProcess creating, TestServerProcess refusing)
+        throws Exception {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        ExecutorService writer = Executors.newSingleThreadExecutor();
+        try {
+            for (int i = 0; i < PAIRS; i++) {
+                final String name = "repl-pair-" + System.nanoTime();
+                Future<String> created = writer.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return createApplication(creating, name);
+                    }
+                });
+                refuseApplication(refusing);
+                ids.put(name, created.get());
+            }
+        }
+        finally {
+            writer.shutdown();
+        }
+        return ids;
+    }
+
     /** The id of the server's application of that name, or null. */
     private static String applicationId(TestServerProcess server, String name) throws Exception {
         Http listed = Http.get(server.url() + APPLICATIONS);
@@ -111,7 +170,7 @@
     }
 
     /** The HTTP statuses with which the server applied the replicated requests, oldest first. */
-    private static String applyCodes(TestServerProcess server) throws Exception {
+    private static List<Integer> applyCodes(TestServerProcess server) throws Exception {
         Http status = Http.get(server.url() + "/rest/repl/status");
         assertEquals(status.body, 200, status.status);
         JSONArray results = new JSONObject(status.body).getJSONArray("latestApplyResults");
@@ -119,7 +178,7 @@
         for (int i = 0; i < results.length(); i++) {
             codes.add(results.getJSONObject(i).getInt("code"));
         }
-        return codes.toString();
+        return codes;
     }
 
     /** The report of the admin Tool's find-discrepancy between the two servers, run as a user runs it. */
